The item model provider describes its items in three differently shaped ways. Flat items, drinks stored as positional string arrays, and intermediates each get their own loop and their own JSON builder. A malformed drink entry only shows up as an index exception. Nothing stops the same name from appearing in two groups, in which case two different models are written to the same file. Every item should be described the same way, as a name plus its ordered layer textures. Duplicate names should fail the run before anything is written. The generated JSON for today's items must stay exactly the same.

Right now `run` handles three groups of items, and each group goes straight to writing. The `simpleItems` loop takes the registry path as both file name and texture and calls `generatedItemModel(name)`. The `twoLayerDrinks` loop reads `String[]` entries by position and calls `twoLayerItemModel(entry[1], entry[2])`. The intermediates loop calls `twoLayerItemModel` with the shared `custom_intermediate_base` and `custom_intermediate_overlay` pair. Each loop adds two futures to `futures`: one from `saveItemModel` and one from `saveItemDefinition`. At the end `CompletableFuture.allOf` joins them.

The underlying weakness is that there is no shared description of "an item model". Each group's shape is implicit in its loop. The drink group shows this most clearly. The comment above its loop admits that an array with fewer than three entries throws `ArrayIndexOutOfBoundsException`, and only comments, one inside the list and one above the loop, say which index means what. There are also two builders, `generatedItemModel` and `twoLayerItemModel`, that do the same thing for one and two layers. A three-layer item would need a third builder.

The more serious gap is the one nobody would notice. The groups are never compared with each other. If a registered item's path ever matches a drink or intermediate name, for example a real `custom_brew` item added to `simpleItems`, two futures write `models/item/custom_brew.json` with different content. One of them is a one-layer model with `brewmania:item/custom_brew` and the other is the two-layer intermediate model. Which file survives probably depends on the cache and on write timing. At best one silently replaces the other, and the item ends up with the wrong texture or a missing one. The definitions clash in the same way, although there the content happens to be identical.

My plan is to split `run` into two phases: describe, then write. A small private record `ItemModelSpec(String name, List<String> layers)` holds the file name without `.json` and the layer textures from bottom to top. All three groups append to one `specs` list, in the same order as today. Simple items become `new ItemModelSpec(name, List.of(name))`. Drinks become explicit calls such as `new ItemModelSpec("custom_beer", List.of("custom_beer_base", "custom_beer_overlay"))`, so the positional arrays and their out-of-bounds hazard disappear. Intermediates become `new ItemModelSpec(name, List.of("custom_intermediate_base", "custom_intermediate_overlay"))`.

I considered keeping the `String[]` entries and just checking their length. That would keep a layout that only a comment can explain, and it still would not let the groups be checked against each other. I also considered keeping the three write loops and putting a name set in front of each save call. But then the duplicate would only be found after earlier futures had already started writing, so the output folder could be left half-written. Collecting everything first is what makes it possible to reject the run before any write begins.

After collection, a `HashSet<String>` walks `specs`. On the first name that `seen.add` refuses, `run` returns `CompletableFuture.failedFuture` carrying an `IllegalStateException` with the message "Duplicate item model name: " followed by the name. I return a failed future rather than throwing. That fits the contract already described at the end of `run`, where the returned future completes exceptionally when something goes wrong, and the data generator that awaits the provider's future probably handles both the same way. Since the check finishes before the `futures` list even exists, no `saveStable` call has been made when the failure is reported.

Only after that check does the single write loop run. For every spec it adds `saveItemModel(cache, spec.name(), layeredItemModel(spec.layers()))` and `saveItemDefinition(cache, spec.name(), itemModelDefinition("brewmania:item/" + spec.name()))`. The definition path is the same expression every loop used before. The `allOf` return and its comment stay as they are, and the comment remains accurate.

`layeredItemModel` replaces both old builders. It sets the `minecraft:item/generated` parent and then, for each index `i`, adds `"layer" + i` pointing at `brewmania:item/` plus the texture. For a one-element list this yields exactly what `generatedItemModel` produced, and for a two-element list exactly what `twoLayerItemModel` produced. The property keys, values and parent are identical. `saveStable` writes keys in a stable sorted order anyway, so the bytes on disk should not change for any existing item, and unchanged files stay cached. The remark from the old two-layer builder, that later layers are drawn over earlier ones, moves into the new builder's doc comment.

Here are two concrete cases. For `ModItems.HOPS_SEEDS` with id path `hops_seeds`, today's code writes `models/item/hops_seeds.json` with parent `minecraft:item/generated` and `layer0` set to `brewmania:item/hops_seeds`. The new code builds a spec with layers `[hops_seeds]` and writes the same file. For `custom_wine`, today's code writes `layer0` `brewmania:item/custom_wine_base` and `layer1` `brewmania:item/custom_wine_overlay`. The spec's layers `[custom_wine_base, custom_wine_overlay]` give exactly the same pair. The `items/custom_wine.json` definition points at `brewmania:item/custom_wine` in both versions.

The record gets a compact constructor. It rejects an empty layer list with an `IllegalArgumentException` naming the item, because a model with no `layer0` would render as the missing texture. It also stores `List.copyOf(layers)`, so a spec cannot change after it has been validated. Every call site in `run` passes `List.of(...)` with one or two entries, so the constructor never throws for today's items. It only guards future entries. `List.copyOf` also rejects null entries, which would otherwise turn into a `"brewmania:item/null"` texture.

Edge cases I checked: the current lists contain no duplicate names. The simple items are all distinct registry paths, and the drink and intermediate names all start with `custom_`, which no simple item uses. So the check passes and all files are written just as before. One difference in timing is that writes no longer start while later groups are still being listed. Nothing can observe this, because the list building is pure. Names are compared exactly as strings, which is also how they become paths, so two names that differ only in case stay distinct, just as their files would.

A few other things need to change. The header comment at the top says `run` walks three groups and writes. It should now say that `run` collects everything first and returns a failed future without writing when names collide. The class Javadoc mentions the generated parent only for flat items, which was never the whole picture and is now clearly incomplete, since every model uses it. The imports gain `HashSet` and `Set`. The caller in the data generator still constructs the provider with a `PackOutput` and registers it, and the constructor and `getName` are untouched, so registration is unaffected.

A test should run the provider against a recording `CachedOutput` and check the following. The set of written paths is exactly the model and definition pairs for every listed name. `hops_seeds` has a single `layer0`. Each drink and intermediate has `layer0` and `layer1` with the expected textures. Building an `ItemModelSpec` with an empty list throws. Feeding two specs with the same name would need a seam, so the simplest pin is the invariant itself: the collected names are unique and the run's future completes normally.

I am deliberately leaving a few things alone: the hard-coded namespace strings, the order of the lists, and the definition shape shared with the block provider. Changing them would affect generated output or other providers and has nothing to do with giving every item one uniform description and refusing collisions.

@@ -1,10 +1,12 @@
 /*
  * Writes client item models and item definitions for the mod's items during data generation. run
- * walks three groups: registered items with one flat texture each, four drinks with their own base
- * and overlay textures, and seven intermediates that share one base and overlay pair. Each item
- * gets models/item/<name>.json plus an items/<name>.json definition pointing back to
- * brewmania:item/<name>, with paths resolved from the PackOutput given to the constructor. run
- * returns one future that finishes once every write has finished.
+ * first collects every item as a name plus an ordered list of layer textures: registered items
+ * with one flat texture each, four drinks with their own base and overlay textures, and seven
+ * intermediates that share one base and overlay pair. If two entries share a name, run returns a
+ * failed future and writes nothing. Otherwise each item gets models/item/<name>.json plus an
+ * items/<name>.json definition pointing back to brewmania:item/<name>, with paths resolved from
+ * the PackOutput given to the constructor. run returns one future that finishes once every write
+ * has finished.
  */
 package de.seltatro.brewmania.datagen;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -24,7 +28,7 @@
 
 /**
  * Generates item model JSON files at build time.
- * Flat items use "minecraft:item/generated" parent.
+ * Every model uses the "minecraft:item/generated" parent, with one layer per texture.
  */
 public class ModItemModelProvider implements DataProvider {
 
@@ -36,8 +40,9 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        // Holds the future of every write so the combined result waits for all files.
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Every item this provider covers, in write order. Collected first so names can be checked
+        // before any file is written.
+        List<ItemModelSpec> specs = new ArrayList<>();
 
         // --- Simple generated items (flat 2D textures) ---
         List<DeferredItem<?>> simpleItems = List.of(
@@ -85,26 +90,17 @@
             // The texture name equals the registry id path, so an item with id path x gets layer0
             // brewmania:item/x, and the texture file must carry that name.
             String name = item.getId().getPath();
-            futures.add(saveItemModel(cache, name, generatedItemModel(name)));
-            futures.add(saveItemDefinition(cache, name, itemModelDefinition("brewmania:item/" + name)));
+            specs.add(new ItemModelSpec(name, List.of(name)));
         }
 
         // --- Two-layer items (base + overlay) ---
-        List<String[]> twoLayerDrinks = List.of(
-                // {item_name, base_texture, overlay_texture}
-                new String[]{"custom_beer", "custom_beer_base", "custom_beer_overlay"},
-                new String[]{"custom_wine", "custom_wine_base", "custom_wine_overlay"},
-                new String[]{"custom_spirit", "custom_spirit_base", "custom_spirit_overlay"},
-                new String[]{"custom_bottle_drink", "custom_bottle_drink_base", "custom_bottle_drink_overlay"}
-        );
-
-        // Each array is read by position: index 0 names the files, index 1 becomes layer0 and
-        // index 2 becomes layer1. An array with fewer than three entries would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (String[] entry : twoLayerDrinks) {
-            futures.add(saveItemModel(cache, entry[0], twoLayerItemModel(entry[1], entry[2])));
-            futures.add(saveItemDefinition(cache, entry[0], itemModelDefinition("brewmania:item/" + entry[0])));
-        }
+        // Each drink names its own files and lists its layers bottom to top: the base becomes layer0
+        // and the overlay layer1.
+        specs.add(new ItemModelSpec("custom_beer", List.of("custom_beer_base", "custom_beer_overlay")));
+        specs.add(new ItemModelSpec("custom_wine", List.of("custom_wine_base", "custom_wine_overlay")));
+        specs.add(new ItemModelSpec("custom_spirit", List.of("custom_spirit_base", "custom_spirit_overlay")));
+        specs.add(new ItemModelSpec("custom_bottle_drink",
+                List.of("custom_bottle_drink_base", "custom_bottle_drink_overlay")));
 
         // These items have no textures of their own. All seven models are identical, with layer0
         // custom_intermediate_base and layer1 custom_intermediate_overlay, and they differ only in
@@ -115,8 +111,25 @@
         );
 
         for (String name : intermediates) {
-            futures.add(saveItemModel(cache, name, twoLayerItemModel("custom_intermediate_base", "custom_intermediate_overlay")));
-            futures.add(saveItemDefinition(cache, name, itemModelDefinition("brewmania:item/" + name)));
+            specs.add(new ItemModelSpec(name, List.of("custom_intermediate_base", "custom_intermediate_overlay")));
+        }
+
+        // Two entries with the same name would both target models/item/<name>.json and
+        // items/<name>.json, so one would silently replace the other. Refuse the whole run instead,
+        // before anything is written.
+        Set<String> seen = new HashSet<>();
+        for (ItemModelSpec spec : specs) {
+            if (!seen.add(spec.name())) {
+                return CompletableFuture.failedFuture(
+                        new IllegalStateException("Duplicate item model name: " + spec.name()));
+            }
+        }
+
+        // Holds the future of every write so the combined result waits for all files.
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        for (ItemModelSpec spec : specs) {
+            futures.add(saveItemModel(cache, spec.name(), layeredItemModel(spec.layers())));
+            futures.add(saveItemDefinition(cache, spec.name(), itemModelDefinition("brewmania:item/" + spec.name())));
         }
 
         // allOf completes when every write completes, and completes exceptionally if any write
@@ -124,23 +137,19 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
-    private JsonObject twoLayerItemModel(String baseTexture, String overlayTexture) {
+    /**
+     * Builds an item/generated model with one texture layer per entry, in list order: the first
+     * texture becomes layer0 and each later one is drawn over the ones before it.
+     */
+    private JsonObject layeredItemModel(List<String> layerTextures) {
         JsonObject json = new JsonObject();
         // item/generated turns each layer texture into a flat sprite; layer1 is drawn over layer0,
-        // so the overlay sits on top of the base.
+        // so an overlay sits on top of its base.
         json.addProperty("parent", "minecraft:item/generated");
         JsonObject textures = new JsonObject();
-        textures.addProperty("layer0", "brewmania:item/" + baseTexture);
-        textures.addProperty("layer1", "brewmania:item/" + overlayTexture);
-        json.add("textures", textures);
-        return json;
-    }
-
-    private JsonObject generatedItemModel(String itemName) {
-        JsonObject json = new JsonObject();
-        json.addProperty("parent", "minecraft:item/generated");
-        JsonObject textures = new JsonObject();
-        textures.addProperty("layer0", "brewmania:item/" + itemName);
+        for (int i = 0; i < layerTextures.size(); i++) {
+            textures.addProperty("layer" + i, "brewmania:item/" + layerTextures.get(i));
+        }
         json.add("textures", textures);
         return json;
     }
@@ -182,4 +191,17 @@
         return "BrewMania Item Models";
     }
 
+    /**
+     * One item to write: the file name without .json, and its layer textures from bottom to top.
+     * The layer list is copied and must hold at least one texture.
+     */
+    private record ItemModelSpec(String name, List<String> layers) {
+        ItemModelSpec {
+            if (layers.isEmpty()) {
+                throw new IllegalArgumentException("Item model " + name + " needs at least one layer");
+            }
+            layers = List.copyOf(layers);
+        }
+    }
+
 }
